The navigation action to the location-and-package selector can only get its "locations" and "packages" strings through the constructor. Changing one of them afterwards means building a new action, or writing into the untyped public arguments map with no null check. Callers should be able to replace either value on an existing action, with the same null rejection the constructor applies, and chain the calls.

Today the constructor is the only typed way to set the two arguments. It checks `locations` for null, stores it, then checks `packages` and stores it, so a fully built action always holds both keys. After that there are only `getLocations` and `getPackages`. The `arguments` field is a public raw `HashMap`, so code that wants a different package list can call `arguments.put("packages", x)` directly. That skips the null check, accepts any object type, and produces a `ClassCastException` in `getPackages` or `getArguments` later instead of an error at the point of the mistake. Rebuilding the whole action for one change is possible, but awkward when the locations string is large JSON and only the packages value differs.

I want one setter per argument, each returning the action itself so calls can be chained. Each setter uses the same null check and the same message text as the constructor, so "Argument \"packages\" is marked as non-null but was passed a null value." still means the same thing wherever it is thrown. I am not adding an optional or default form, and I am not loosening the constructor. Both arguments stay required. The setters only replace a value that is already there, which matches how the class treats them everywhere else.

The setter checks before it touches the map. So `setPackages(null)` throws and leaves the old packages value in place. That differs from the constructor, where locations is stored before packages is checked. There the partly filled instance is never returned, but with a setter the instance already exists and must stay valid. Because `getArguments`, `equals`, `hashCode` and `toString` all read from the map, they follow the new value with no further changes. One consequence is that an action's hash code changes after a setter call, so an instance should not be mutated while it sits in a hashed collection. The header comment says the values go into the map in the constructor, so I extend it to mention the setters.

Take `new ...("[l]", "[p]", null)`. Today the only way to switch packages to "[q]" is a new instance or a raw map write. With the change, `.setPackages("[q]")` returns the same object. `getPackages()` then gives "[q]", the bundle from `getArguments()` holds packages "[q]" and locations "[l]", and the object equals `new ...("[l]", "[q]", null)` with a matching hash code. Calling `setLocations(null)` on the same object throws `IllegalArgumentException` naming locations, and `getLocations()` still returns "[l]".

Existing callers keep working unchanged. The fragment and the tests only use the three-argument constructor, the getters, `getArguments`, `getActionId`, `equals` and `hashCode`, and none of these change. A test should cover chaining (the return value is the same instance), the bundle contents after a replacement, equality with a freshly built action that has the same values, and that a rejected null leaves the previous value intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the unregistered screen to the location-and-package
  * selector, carrying two required strings, "locations" and "packages". Both go into the public
- * arguments map in the constructor. getArguments copies each present entry into a new Bundle, and
+ * arguments map in the constructor, and either can be replaced afterwards through its setter,
+ * which rejects null the same way. getArguments copies each present entry into a new Bundle, and
  * equals, hashCode and toString compare or print the two entries in the order locations, then
  * packages.
  */
@@ -33,6 +34,30 @@
             throw new IllegalArgumentException("Argument \"packages\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("packages", packages);
+    }
+
+    /**
+     * Replaces the locations argument and returns this instance so calls can be chained. A null
+     * value is rejected before the map is touched, so the previous value stays in place.
+     */
+    public ActionUnregisteredFragmentToLocationAndPackageSelectorFragment setLocations(String locations) {
+        if (locations == null) {
+            throw new IllegalArgumentException("Argument \"locations\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("locations", locations);
+        return this;
+    }
+
+    /**
+     * Replaces the packages argument and returns this instance so calls can be chained. A null
+     * value is rejected before the map is touched, so the previous value stays in place.
+     */
+    public ActionUnregisteredFragmentToLocationAndPackageSelectorFragment setPackages(String packages) {
+        if (packages == null) {
+            throw new IllegalArgumentException("Argument \"packages\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("packages", packages);
+        return this;
     }
 
     @Override
